Job rows with incomplete or malformed data from the search API display badly or crash the list. A row with no publish time crashes binding. A missing salary bound shows as "null" in the price, for example 8-nullK. A calendar-impossible publish time is silently rolled into a different date. Bright points such as "a,,b" or " , " produce empty chips. A blank distance shows " km" instead of the location hint. Each of these fields should degrade gracefully, so one bad row neither breaks the list nor shows nonsense to the user.

In onBindViewHolder every field is taken from the RowsBean and written straight into the row. Several of those paths assume the server sends well-formed values. I only want to change how the row behaves when a field is missing, blank or malformed. Well-formed rows should keep exactly the text they show now.

The worst case is the publish time. The comment promises that a failed parse clears tvDate. But format1.parse(bean.getPublishTime()) only catches ParseException, and passing null to SimpleDateFormat.parse throws a NullPointerException inside the formatter. So a row without a publish time takes down the bind instead of clearing the date. The formatter is also lenient by default. A value such as 20231345120000 does not fail: month 13 rolls into January of the next year and day 45 rolls on further, so the row shows 2024-02-14. That is a date the server never meant.

The salary branch concatenates getMonthSalaryMin and getMonthSalaryMax without looking at them. A min of 8 with a null max renders 8-nullK, an empty max renders 8-K, and two nulls render null-nullK. The distance check uses TextUtils.isEmpty, which passes a string of spaces through, so " " becomes " km" rather than the 请开启定位 hint. The bright points are split on commas and the array goes straight to the flicker adapter. split drops only trailing empty strings, so "a,,b" yields three entries, one of them blank. " , " yields two blank entries, and the list is made visible with nothing readable in it.

All of these need the same basic step: treat null and whitespace-only values as missing. I add one small private static helper, trimToEmpty, that returns "" for null and the trimmed value otherwise. Distance, both salary bounds and the publish time go through it. Repeating null checks and trim calls at each site would be noisier and easier to get wrong on the next field.

For the date I considered wrapping the block in an explicit emptiness check. It is simpler to feed the trimmed value to the parser and call format1.setLenient(false). An empty string then raises ParseException, and so does an impossible date like month 13. Both land in the existing catch that clears tvDate, so the holder still never keeps the previous row's date. Valid times such as 20230115093000 parse exactly as before and show 2023-01-15. The comment is updated to say that missing and impossible times are cleared.

For the salary, isNegotiate 1 still shows 面议, and two non-blank bounds still show min-max K, so 8 and 12 give 8-12K. When exactly one bound is present only that bound is shown: min 8 with no max gives 8K where it gave 8-nullK. When neither is present the price falls back to 面议 instead of null-nullK, since a job with no salary figures is effectively negotiable. The bounds are now read before the isNegotiate check. They are plain getters, so that is probably harmless.

For the bright points I keep the nested structure and build a list of trimmed, non-blank entries instead of using the raw array. The list is hidden when nothing survives. This way the layout-manager and adapter lines stay as they are, and only the data handed to setData changes. " , " now hides the list, "a,,b" shows a and b, and " a" shows as "a". The Arrays import is no longer needed and gives way to ArrayList and List.

Callers see no signature change. The activity reads rows through getData and positions as before. A test should bind rows with a null publish time, with 20231345120000, with salary bounds 8 and null, with both bounds null, with brightPoints "a,,b" and " , ", and with distance " ". It should then assert tvDate is empty, the prices read 8K and 面议, the flicker list holds two entries or is gone, and the distance reads 请开启定位. One well-formed row should also be checked to confirm its text is unchanged.

@@ -26,8 +26,9 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class JobSearchAdapter extends BaseRecyclerViewAdapter<SearchJobListBean.ItemBean.RowsBean> {
 
@@ -139,9 +140,9 @@
                     String sourecFrom = bean.getSourceFrom();
                     // A null source shows only the 来源于 prefix.
                     viewHolder.tvFrom.setText("来源于" + (sourecFrom == null ? "" : sourecFrom));
-                    String distance = bean.getDistance();
-                    // A job with no distance asks the user to turn on location; otherwise e.g. 3.5
-                    // shows as 3.5km.
+                    String distance = trimToEmpty(bean.getDistance());
+                    // A job with no distance, or only blanks, asks the user to turn on location;
+                    // otherwise e.g. 3.5 shows as 3.5km.
                     if (TextUtils.isEmpty(distance)) {
                         viewHolder.tvDistance.setText("请开启定位");
                     } else {
@@ -167,36 +168,49 @@
 
                     int isNego = bean.getIsNegotiate();
                     // isNegotiate 1 shows 面议. Any other value shows the range, e.g. 8 and 12 give
-                    // 8-12K.
-                    if (isNego == 1) {
+                    // 8-12K. A missing or blank bound is left out, so only 8 gives 8K, and with no
+                    // bound at all the salary shows 面议 rather than null-nullK.
+                    String minPrice = trimToEmpty(bean.getMonthSalaryMin());
+                    String maxPrice = trimToEmpty(bean.getMonthSalaryMax());
+                    if (isNego == 1 || (TextUtils.isEmpty(minPrice) && TextUtils.isEmpty(maxPrice))) {
                         viewHolder.tvPrice.setText("面议");
-                    } else {
-                        String minPrice = bean.getMonthSalaryMin();
-                        String maxPrice = bean.getMonthSalaryMax();
+                    } else if (TextUtils.isEmpty(maxPrice)) {
+                        viewHolder.tvPrice.setText(minPrice + "K");
+                    } else if (TextUtils.isEmpty(minPrice)) {
+                        viewHolder.tvPrice.setText(maxPrice + "K");
+                    } else {
                         viewHolder.tvPrice.setText(minPrice + "-" + maxPrice + "K");
                     }
 
-                    // publishTime is read as yyyyMMddHHmmss and shown as yyyy-MM-dd. If parsing
-                    // fails, tvDate is cleared, not left with the holder's previous row's date.
+                    // publishTime is read as yyyyMMddHHmmss and shown as yyyy-MM-dd. A missing
+                    // time, or one that is not a real date such as month 13, fails to parse, and
+                    // then tvDate is cleared, not left with the holder's previous row's date.
+                    String publishTime = trimToEmpty(bean.getPublishTime());
                     SimpleDateFormat format1 = new SimpleDateFormat("yyyyMMddHHmmss");
+                    format1.setLenient(false);
                     SimpleDateFormat format2 = new SimpleDateFormat("yyyy-MM-dd");
                     Date date = null;
                     try {
-                        date = format1.parse(bean.getPublishTime());
+                        date = format1.parse(publishTime);
                         viewHolder.tvDate.setText(format2.format(date));
                     } catch (ParseException e) {
                         e.printStackTrace();
                         viewHolder.tvDate.setText("");
                     }
 
-                    // Points are split on commas, so a,b gives two entries. A string of only
-                    // commas splits to an empty array and hides the list.
+                    // Points are split on commas and trimmed, so a,b gives two entries. Blank
+                    // entries, as in a,,b or " , ", are skipped; if none remain the list is hidden.
                     String benefitStr = bean.getBrightPoints();
                     if (TextUtils.isEmpty(benefitStr)) {
                         viewHolder.rcyFlicker.setVisibility(View.GONE);
                     } else {
-                        String[] benefitArr = benefitStr.split(",");
-                        if(benefitArr==null||benefitArr.length==0){
+                        List<String> benefitList = new ArrayList<String>();
+                        for (String point : benefitStr.split(",")) {
+                            if (!TextUtils.isEmpty(point.trim())) {
+                                benefitList.add(point.trim());
+                            }
+                        }
+                        if(benefitList.isEmpty()){
                             viewHolder.rcyFlicker.setVisibility(View.GONE);
                         }else{
                             viewHolder.rcyFlicker.setVisibility(View.VISIBLE);
@@ -206,7 +220,7 @@
                             lean.setOrientation(LinearLayoutManager.HORIZONTAL);
                             viewHolder.rcyFlicker.setLayoutManager(lean);
                             HomePageListFlickerAdapter flickerAdapter = new HomePageListFlickerAdapter(mContext);
-                            flickerAdapter.setData(Arrays.asList(benefitArr));
+                            flickerAdapter.setData(benefitList);
                             viewHolder.rcyFlicker.setAdapter(flickerAdapter);
                         }
                     }
@@ -215,6 +229,13 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Returns the value trimmed, or "" for null, so blank row fields count as missing.
+     */
+    private static String trimToEmpty(String value) {
+        return value == null ? "" : value.trim();
     }
 
     /**
